Switching between the messages and contacts tabs looks abrupt. The old page vanishes, the new one appears in the same place, and the "all read" label pops in and out beside them, so nothing shows that the two pages sit side by side as their tabs do. Please give the switch a short, quiet motion: contacts should arrive from the right, messages from the left, and the label should fade in with messages. The label must still be gone at once on contacts, quick tapping must not leave a page misplaced, and opening the screen should stay unanimated.

The whole tab switch lives in the onTabSelect callback. It opens one fragment transaction, hides the fragment being left, shows or adds the one being entered, and sets the visibility of tvAllReaded to match. Position 0 is the messages page, and any other position is contacts. The logic is sound, but every visible effect of it is instant: no property of any view moves between its old and new value.

That is what makes the screen feel abrupt. The two pages share one container, R.id.fragment, so one replaces the other in exactly the same rectangle. The segment tabs imply an order, messages on the left and contacts on the right, and the content below never confirms it. The label has the same problem on a smaller scale, because it goes straight from GONE to VISIBLE.

The most obvious tool is the transaction itself, since FragmentTransaction takes custom enter and exit animations. Those come from animation resources, though, and the platform's public set offers slide_in_left and slide_out_right but no matching pair for the other direction. A proper left and right pair would mean new resource files for something this small. A plain fade from the platform would work without them, but it loses the direction, which is the part that tells the user where the page came from.

Animating the fragments' own views is the next candidate. On the first visit to contacts that view does not exist yet, because the fragment has only just been queued for adding. I would have to wait for the transaction to run, or force it to, and then treat the first visit differently from later ones.

Moving the container avoids both problems. It is there from the start, it holds whichever fragment is current, and the view property animator can shift it and fade it from code alone. The outgoing page does not slide away, which I accept: it is hidden as it is today, and the incoming page carries the motion. Sliding the old page out first would mean delaying the transaction until an animation ends, and a delayed transaction could land after the activity has saved its state.

So the container starts each switch a quarter of its width to one side with an alpha of 0, and settles at translation 0 and alpha 1 over 200 milliseconds with a decelerating curve. A quarter is enough to read as a direction without dragging the content across the full screen. Since the container starts transparent, the user also does not see the old page sitting at the shifted position if a frame is drawn before the queued transaction runs.

Take a container 1080 pixels wide and a tap on contacts. Today contactsFragment is added or shown and the container stays at translation 0 and alpha 1 throughout, so the page is simply there. With the new code the container is set to 270 and alpha 0, then runs to 0 and 1. Tapping back to messages gives the mirror image, starting at minus 270. If the width were still 0 because nothing had been laid out, the shift would be 0 and only the fade would remain, which is harmless.

Quick tapping is the case that needs care. Suppose the user taps back to messages 50 milliseconds into the slide to contacts. With the decelerating curve the container is then at about 152 pixels and an alpha of about 0.44. If I only set new start values, the running animator could write over them on its next frame. Cancelling first stops it, the container is placed at minus 270 with alpha 0, and the new run always ends at 0 and 1. However many taps arrive, the last slide decides the resting position, and that position is the normal one.

The label gets a gentler rule. On the way to messages it becomes VISIBLE immediately with an alpha of 0 and fades up over the same 200 milliseconds, so its visibility changes at the same moment as it does now. On the way to contacts it goes to GONE at once, with any unfinished fade cancelled. Fading it out would look a little more symmetrical, but it would leave a clickable "all read" control on screen for a moment on a page it does not belong to.

Because the work for each page grows, I want each arrival in a method of its own: one for messages and one for contacts, with the callback only choosing between them. The fragment handling moves over unchanged in meaning. The hide and the show or add still share one transaction, and a fragment is still created once and shown afterwards, so it keeps its state across switches. The messages path also still hides contactsFragment without checking it, on the existing assumption that contacts has been opened before the user comes back. I am not changing that here.

The container needs a reference. A bound field in the style of tab and tvAllReaded would be the local habit, but MessageActivity_ViewBinding sits in the source tree as its own class, and a new bound field would have to be matched there. A plain findViewById at the top of initView gives the same result and keeps the change inside this class. It has to come before initTab, so that the container is known by the time a selection can arrive.

Nothing animates when the screen opens, because only the tab callback reaches the new code, and initView just looks the container up. Callers are unaffected too: MineFragment still launches the screen with only a context, and PollingService still builds its intent with a type, neither of which has anything to do with switching tabs. The header comment describes what selecting a tab does, so it should mention the motion as well.

Users who turn animations off in the system settings are covered without extra code, since the view property animator follows the platform's animator duration scale. With the scale at zero the page should land in place directly. There is no end callback either, so closing the screen in the middle of a slide leaves nothing behind that would later touch the activity.

A test should select contacts and check that the label is GONE straight away, then select messages and check that it is VISIBLE straight away, both before any animation time has passed. After the animations have run, the container should be at translation 0 and alpha 1, and the label at alpha 1. A further case should switch twice without letting the first slide finish and expect the same resting values. The starting side is worth pinning as well: positive for contacts and negative for messages, given a container with a real width.

@@ -2,8 +2,9 @@
  * Message screen with two segment tabs, messages and contacts, that swap fragments in one
  * container. launch and getIntent pass an optional int under KEY_TYPE. initArguments reads it, and
  * initFragment then adds a MessageFragment built with that type. Selecting a tab hides the other
- * fragment and shows the chosen one, adding it on first use. The "all read" label is shown only on
- * the first tab and forwards its click to messageFragment.
+ * fragment and shows the chosen one, adding it on first use. The container then slides in from the
+ * side on which the chosen tab sits. The "all read" label is shown only on the first tab, where it
+ * fades in with the page, and forwards its click to messageFragment.
  */
 package com.ixvitro.paperplane.message.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,20 @@
 	 */
 	public static final String KEY_TYPE = "TYPE";
 
+	/**
+	 * Length of the page slide and of the label fade, in milliseconds.
+	 */
+	private static final long SWITCH_DURATION = 200;
+	/**
+	 * Part of the container width that a page travels while it slides in.
+	 */
+	private static final float PAGE_SHIFT = 0.25f;
+	/**
+	 * Sides a page can enter from, used as the sign of its starting offset.
+	 */
+	private static final int FROM_LEFT = -1;
+	private static final int FROM_RIGHT = 1;
+
 	@BindView(R.id.tab)
 	SegmentTabLayout tab;
 	@BindView(R.id.tvAllReaded)
@@ -55,6 +71,12 @@
 	private GetAPIManager manager;
 	private MessageFragment messageFragment;
 	private ContactsFragment contactsFragment;
+	/**
+	 * Holds both fragments. It is moved as a whole, so a page slides in even on its first visit,
+	 * when its own view does not exist yet.
+	 */
+	private View pageContainer;
+
 	/**
 	 * 启动入口
 	 *
@@ -108,6 +130,7 @@
 	}
 
 	private void initView(){
+		pageContainer = findViewById(R.id.fragment);
 		initTab();
 		initFragment();
 	}
@@ -124,33 +147,12 @@
 		tab.setTabData(tabTitles);
 		tab.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override public void onTabSelect(int position) {
-				// The hide and the show or add happen in one transaction, so the container
-				// switches in a single commit.
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
 				if(position==0){
-					tvAllReaded.setVisibility(View.VISIBLE);
-					transaction.hide(contactsFragment);
-					// A fragment is added once and only shown afterwards, so it keeps its state
-					// across tab switches.
-					if(messageFragment==null){
-						messageFragment = MessageFragment.newInstance();
-						transaction.add(R.id.fragment,messageFragment);
-					}else{
-						transaction.show(messageFragment);
-					}
+					showMessagePage();
 				}else{
-					transaction.hide(messageFragment);
-					tvAllReaded.setVisibility(View.GONE);
-					if(contactsFragment==null){
-						contactsFragment = ContactsFragment.newInstance();
-						transaction.add(R.id.fragment,contactsFragment);
-					}else{
-						transaction.show(contactsFragment);
-					}
+					showContactsPage();
 				}
-				transaction.commit();
-						}
+			}
 
 			@Override public void onTabReselect(int position) {
 
@@ -158,6 +160,74 @@
 		});
 	}
 
+
+	/**
+	 * Messages is the left tab, so its page enters from the left, together with the label.
+	 */
+	private void showMessagePage(){
+		fadeInAllReaded();
+
+		// The hide and the show or add happen in one transaction, so the container
+		// switches in a single commit.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(contactsFragment);
+		// A fragment is added once and only shown afterwards, so it keeps its state
+		// across tab switches.
+		if(messageFragment==null){
+			messageFragment = MessageFragment.newInstance();
+			transaction.add(R.id.fragment,messageFragment);
+		}else{
+			transaction.show(messageFragment);
+		}
+		transaction.commit();
+
+		slideInPage(FROM_LEFT);
+	}
+
+	/**
+	 * Contacts is the right tab, so its page enters from the right.
+	 */
+	private void showContactsPage(){
+		// The label goes at once, without a fade, so it cannot be clicked on this page.
+		tvAllReaded.animate().cancel();
+		tvAllReaded.setVisibility(View.GONE);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(messageFragment);
+		if(contactsFragment==null){
+			contactsFragment = ContactsFragment.newInstance();
+			transaction.add(R.id.fragment,contactsFragment);
+		}else{
+			transaction.show(contactsFragment);
+		}
+		transaction.commit();
+
+		slideInPage(FROM_RIGHT);
+	}
+
+	private void slideInPage(int side){
+		// After a quick second tap the last slide may still run and would overwrite the
+		// start values set here.
+		pageContainer.animate().cancel();
+		pageContainer.setTranslationX(side * pageContainer.getWidth() * PAGE_SHIFT);
+		pageContainer.setAlpha(0f);
+		pageContainer.animate()
+			.translationX(0f)
+			.alpha(1f)
+			.setDuration(SWITCH_DURATION)
+			.setInterpolator(new DecelerateInterpolator())
+			.start();
+	}
+
+	private void fadeInAllReaded(){
+		tvAllReaded.animate().cancel();
+		tvAllReaded.setAlpha(0f);
+		tvAllReaded.setVisibility(View.VISIBLE);
+		tvAllReaded.animate()
+			.alpha(1f)
+			.setDuration(SWITCH_DURATION)
+			.start();
+	}
 
 	private void initArguments() {
 
